When startup initializers depend on each other in a loop, the failure is hard to diagnose. The message names only the class where the loop closed, not the chain that led back to it. The real cause is buried under one StartupException per level of recursion. The set of in-progress components also keeps entries after a failure. A cycle should be reported once, as a single StartupException whose cause is the original error, and its message should list the cycle in the order it was entered. A failed initialization should leave no stale in-progress entries behind.

Cycle detection in initialize works like this. Each call checks whether the component is already in the initializing set. If it is, the call throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." formatted with the component's name. Otherwise the component is added, instantiated, its dependencies are initialized recursively, and create runs. Everything after the add sits in a try block whose catch (Throwable) wraps any failure in a new StartupException.

That catch runs at every level of the recursion, and that is where the trouble starts. A cycle exception thrown three calls deep is wrapped by the innermost caller, and that StartupException is caught by the next level's catch (Throwable) and wrapped again. The same happens at every level up to the top. The comment above the cycle check even describes this, saying the exception is wrapped inside B's call and wrapped again inside A's call.

Take A depending on B and B depending on A, with A reached first by discoverInitializers. initialize(A) adds A and asks for B. initialize(B) adds B and asks for A. initialize(A) finds A in the set and throws an IllegalStateException reading "Cannot initialize" plus A's name plus ". Cycle detected.". B's catch turns that into StartupException(IllegalStateException), and A's catch turns it into StartupException(StartupException(IllegalStateException)). With a three-class loop A to B to C and back to A there are three layers. Someone reading the trace has to dig through them and then still has to work out for themselves that B, or B and C, were on the loop.

The set itself causes the second gap. discoverInitializers creates it as a HashSet, so even at the point of detection the order in which components were entered is lost. I want that set to keep insertion order, so I create it as a LinkedHashSet, which needs one new import. When a cycle closes at some component, the part of the set from that component onward, followed by the component again, is exactly the loop in order. For the two-class case that is A -> B -> A, each written with its full class name as getName returns it.

Building that string is a small piece of logic of its own, so I put it in a private static helper next to the other methods rather than inline in the format call. It walks the set, starts appending once it meets the component, and appends the component once more at the end. The component is always present when the helper is called, because it is only called from the branch where contains returned true.

initialize is public and its parameter is any Set. A caller who passes a plain HashSet still gets a message, but it names only the classes that follow the component in that set's iteration order, which may be arbitrary and may leave out some classes on the loop. The javadoc says the order is only meaningful for an insertion-ordered set. I do not force a copy or a type change on that parameter, because callers passing a Set today must keep compiling.

For the wrapping, I add a catch for StartupException ahead of the catch for Throwable and rethrow it unchanged. The innermost level still wraps the IllegalStateException once. Every level above sees a StartupException and passes it through, so the caller ends up with exactly one StartupException whose cause is the original failure. The same applies to a create or constructor that fails deep in a dependency chain: the exception reaching discoverInitializers now has the real error as its direct cause.

One side effect is worth stating. If some create throws a StartupException itself, it now reaches the caller as that same object instead of wrapped in another StartupException. That is still the declared exception type, so nothing catching StartupException changes behaviour.

Cleanup on failure fits in the same catch blocks. Today initializing.remove runs only after create succeeds, so every component on the failing path stays in the set. The set from discoverInitializers is discarded with the exception, but initialize is public and a caller reusing its own set would afterwards see false cycles. Both catch blocks now remove the component before rethrowing. In the A and B example the set ends empty: B's level removes B, then A's level removes A.

The top-level case where a caller hands in a set that already contains the component does not change. That check sits outside the try, so it still throws a bare IllegalStateException, as before. The finally that ends the trace section is untouched, so tracing still closes on every exit path. The success path still removes the component and stores the result exactly as before.

Several comments become false and need mending. These are the class header's description of the initializing set, the note in discoverInitializers that components leave the set only after create succeeds, and the cycle trace comment about double wrapping. The comment about reentrant monitors points at a line number that does not hold, so I reword it to refer to the recursive dependency calls below.

A test should set up A and B depending on each other. It should then assert that discoverInitializers throws a StartupException whose getCause is an IllegalStateException and not another StartupException. It should also check that the message contains A's name, an arrow, B's name, an arrow, and A's name again, in the order they were entered. A second test passes its own LinkedHashSet to initialize with a failing create two levels deep. It should check that the set is empty afterwards and that a healthy component can then be initialized with the same set. A three-class loop is worth pinning as well, to show there is still a single wrapper.

@@ -4,8 +4,9 @@
  * loads those classes, and passes each Initializer subtype to initialize. initialize builds the
  * component with its no-arg constructor, first initializes any listed dependency that has no
  * cached result, then calls create with the application context and stores the result in results.
- * An initializing set passed through the recursion detects cycles. getInstance lazily builds one
- * shared instance, and the same static lock also serializes initialize.
+ * An insertion-ordered initializing set passed through the recursion detects cycles and names
+ * every component on them; a failure reaches the caller as a single StartupException. getInstance
+ * lazily builds one shared instance, and the same static lock also serializes initialize.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +65,9 @@
         if (bundle != null) {
             try {
                 // One set is shared by every top-level initialize call in this pass; each
-                // component is removed once its create succeeds.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // component is removed once its create succeeds or its initialization fails.
+                // Insertion order is kept so a cycle can be reported in the order it was entered.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Entries whose value is not a String come back as null and fail the equals
                     // test, so they are skipped.
@@ -109,15 +112,17 @@
             }
             // Cycle trace: A depends on B and B on A. initialize(A) adds A, initialize(B) adds B,
             // and B then calls initialize(A), which finds A here and throws. That exception is
-            // wrapped at 107 inside B's call and wrapped again inside A's call.
+            // wrapped once inside B's call and passed on unchanged by A's call, and the message
+            // names the whole cycle, A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s", component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
-            // Java monitors are reentrant, so the recursive calls at 98 on the same thread enter
-            // this block again without blocking.
+            // Java monitors are reentrant, so the recursive dependency calls below on the same
+            // thread enter this block again without blocking.
             synchronized (lock) {
                 Object result;
                 if (!results.containsKey(component)) {
@@ -143,7 +148,13 @@
                         initializing.remove(component);
                         results.put(component, result);
 
+                    } catch (StartupException startupException) {
+                        // Already wrapped by a nested call; pass it on unchanged so the original
+                        // failure stays one cause away instead of one per level of recursion.
+                        initializing.remove(component);
+                        throw startupException;
                     } catch (Throwable throwable) {
+                        initializing.remove(component);
                         throw new StartupException(throwable);
                     }
                 } else {
@@ -155,6 +166,32 @@
             // Runs on every exit path, including the cycle exception.
             Trace.endSection();
         }
+    }
+
+    /**
+     * Describes the cycle that closes at the given component, in the order the components were
+     * entered, for example "A -> B -> A". The order is only meaningful when the set keeps
+     * insertion order, as the set created by discoverInitializers does.
+     *
+     * @param component    The component found again while it was still being initialized.
+     * @param initializing The classes currently being initialized.
+     * @return The names of the components on the cycle, joined by arrows.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component,
+                                        @NonNull Set<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     /**
